When a token expires and the automatic refresh fails, the app treats almost every failure as a rejected account. A server error from the token endpoint signs the user out and erases the saved username and password, and a plain timeout also throws the user back to the login page. A refresh that claims success without a token stores a blank one, and an unparseable reply escapes as an unchecked exception. Only a real refusal of the saved account should end the session. After any other failure the caller should get the original response, with session, account and stored token untouched.

The trouble starts at the end of `fetchToken`. It takes `execute.body()` and asks whether `messageObjectBase?.isSuccessful == true`; everything else falls into one else branch that throws `IOException(tokenExpiredMessage)`. That branch mixes two different situations: the server read the credentials and said no, or the server gave no usable answer at all. Retrofit returns a null body for any status outside the 2xx range, so an overloaded backend lands in the same place as a wrong password.

The catch block in `intercept` then relies on that mix-up. It catches every `IOException` and passes `exception.message == tokenExpiredMessage` to `redirectToLogin`, which calls `spUtils.clear()` when the flag is true and finishes with `LibApplication.instance.exit()`. A connection failure carries a different message, so the account survives, but the user is still sent to the login page. The flag shows that someone wanted to separate the cases; the separation just happens too late and rests on a text comparison.

Take a refresh answered with HTTP 500. Today `body()` is null, the comparison with true is false, the exception carries "token已过期", the flag is true and the saved account is cleared, although nobody has judged the password. With the new code the status is neither 401 nor 403, the missing body raises a plain `IOException` with the text "token刷新失败: HTTP 500", and `intercept` returns the first response. The account stays, and the next request that meets an expired token tries the refresh again.

The second example is a 200 reply that reports success but has a null `target`. The present line turns that into an empty string, puts it into the "token" preferences and returns it, so the request goes out again with an empty token header. That overwrites whatever was stored and can hardly succeed. I want the blank case to fail before the `put`, so the stored value is left as it was and the caller receives the original response.

A third path escapes the handling altogether. `execute()` is documented to throw a `RuntimeException` when decoding the response goes wrong, and Gson typically does so when the JSON has the wrong shape, for example an array where an object is expected. The catch in `intercept` only covers `IOException`, so such an error leaves the interceptor unchecked, which OkHttp does not treat as an ordinary call failure. I convert it to an `IOException` with the cause attached, so the printed stack trace still shows what happened. I build the call outside the try, so a wrongly declared service method is not swallowed with it.

To tell the cases apart I prefer an exception type to the message. A small `TokenRejectedException` that extends `IOException` says exactly what the catch needs to know, and it keeps the declared `@Throws(IOException::class)` honest for anyone else who may call `fetchToken`. Adding more message constants and comparing them would keep the fragile part: a reworded text would silently change who gets signed out. The refusal keeps the existing "token已过期" text, so anything that prints it reads the same.

What counts as a refusal needs care. A parsed body whose `isSuccessful` is not true is the clearest sign, and it behaves as today. I also count HTTP 401 and 403, because those statuses speak about the credentials and already lead to the login page now; letting them become temporary failures would leave a user with a changed password stuck. Every other status without a body is treated as temporary. If the server also reports internal faults as an unsuccessful body with status 200, those would still count as refusals. I cannot separate them without knowing its codes, so that stays as it is.

I considered a milder fix: keep sending the user to the login page on temporary failures and only stop the erasure. It would respect the existing flag, but it would still exit the running screens because of one lost connection at the moment a token expires. The login page cannot help there either, since it probably needs the same server. Returning the original response is already what the code does after a failed refresh, so dropping the redirect removes a side effect without inventing a new result for callers.

The order of the catch clauses matters. `TokenRejectedException` has to come before `IOException`, otherwise the broader clause takes it and nobody is ever redirected. The exemption for the two login paths stays inside the refusal branch, so a failed login still does not trigger a redirect. Both clauses return the response, so `realToken` is definitely assigned wherever execution continues.

There is a cost to accept. If the token endpoint stays broken for a long time, or its address is wrong and it answers 404, the user keeps getting the expired response instead of a login page. Each new request attempts a refresh again, so recovery is automatic once the server is back. How individual screens present a `Code` of -1 is worth checking, since until now the redirect probably covered it up in most cases.

Nothing changes for the wiring. `HttpManager` creates the interceptor with its no-argument constructor and adds it to the client, and that constructor remains. I also keep the parameter of `redirectToLogin`, even though the call here now always passes true, because the method is public and may be used elsewhere. A short comment beside the clearing step records why it is reserved for refusals.

Tests should pin the outcome per kind of failure. A 500, a timeout, a wrongly shaped body and a successful reply with a null or empty token must each return the first response with a readable body, no redirect, and the account and stored token unchanged. A 401, a 403 and an unsuccessful body must each redirect and clear the account, except on the login paths. A valid token must still be stored and sent in the repeated request's header.

@@ -23,14 +23,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 /**
  * 当token过期时 自动重新获取token后重发请求
+ *
+ * 只有服务器明确拒绝保存的账号时才退出登录；
+ * 网络或服务器暂时异常时返回原来的response，保留登录状态
  */
 class TokenRefreshInterceptor : Interceptor {
     var UTF8: Charset = Charset.forName("UTF-8")
     val tokenExpiredMessage = "token已过期"
+    val refreshFailedMessage = "token刷新失败"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
@@ -42,21 +47,24 @@
             try {
                 // 同步方法获取token
                 realToken = fetchToken()
-            } catch (exception: IOException) {
+            } catch (exception: TokenRejectedException) {
                 exception.printStackTrace()
                 try {
                     val constant = chain.request().url().uri().path
                     if (constant.contains("v1/home/TeacherEncLogin") || constant.contains("v1/home/ParentStuEncLogin")) {
                         // 登录接口，不触发退出登录操作
                     } else {
-                        // token更新失败，跳转登录页
-                        redirectToLogin(
-                            exception.message == tokenExpiredMessage
-                        )
+                        // 保存的账号被服务器拒绝，跳转登录页
+                        redirectToLogin(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                //账号被拒绝时直接返回原来的response
+                return response
+            } catch (exception: IOException) {
+                // 网络或服务器暂时异常，不退出登录，下次请求时再重新获取token
+                exception.printStackTrace()
                 //token更新失败时直接返回原来的response
                 return response
             }
@@ -102,6 +110,13 @@
 
     }
 
+    /**
+     * 用保存的账号同步获取新token，成功后保存并返回
+     *
+     * 账号被服务器拒绝时抛出TokenRejectedException，
+     * 其他失败（网络异常、服务器异常、返回内容无效）抛出普通的IOException，
+     * 失败时不会改动已保存的token
+     */
     @Throws(IOException::class)
     fun fetchToken(): String {
         val server = ServerConfig.baseUrl()
@@ -126,15 +141,30 @@
         val find = getTokenUrl(url)
         val loginRequest = LoginRequest(username, password)
         loginRequest.userId = userId
-        val execute: retrofit2.Response<BaseBean<String?>> = service.loginSync(find, loginRequest).execute()
+        val call = service.loginSync(find, loginRequest)
+        val execute: retrofit2.Response<BaseBean<String?>> = try {
+            call.execute()
+        } catch (e: RuntimeException) {
+            // 返回内容无法解析，不能说明账号有误
+            throw IOException(refreshFailedMessage, e)
+        }
+        val httpCode = execute.code()
+        if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || httpCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw TokenRejectedException(tokenExpiredMessage)
+        }
+        // 其他没有返回内容的情况（例如500）属于服务器暂时异常
         val messageObjectBase = execute.body()
-        if (messageObjectBase?.isSuccessful == true) {
-            val realToken = execute.body()?.target ?: ""
-            SPUtils.getInstance("token").put("token", realToken)
-            return realToken
-        } else {
-            throw IOException(tokenExpiredMessage)
-        }
+            ?: throw IOException("$refreshFailedMessage: HTTP $httpCode")
+        if (messageObjectBase.isSuccessful != true) {
+            throw TokenRejectedException(tokenExpiredMessage)
+        }
+        val realToken = messageObjectBase.target ?: ""
+        if (realToken.isEmpty()) {
+            // 空token不可用，不能覆盖已保存的token
+            throw IOException("$refreshFailedMessage: empty token")
+        }
+        SPUtils.getInstance("token").put("token", realToken)
+        return realToken
     }
 
     // 拼接获取token的地址，避免出现重复的"/"
@@ -161,6 +191,8 @@
             .withString("password", password)
             .navigation()
         if (isTokenErr) {
+            // 仅在账号被服务器明确拒绝时清除，
+            // 暂时性的失败必须保留账号，以便之后重新获取token
             spUtils.clear()
         }
         LibApplication.instance.exit()
@@ -176,4 +208,9 @@
         }
     }
 
+    /**
+     * 服务器明确拒绝了保存的账号，需要用户重新登录
+     */
+    class TokenRejectedException(message: String) : IOException(message)
+
 }
